The impeach success and failure messages are meant to behave like toasts, but each one stays on screen until the user closes it by hand. If a second message arrives while the first is still up, the two pile on top of each other. Make them act like real toasts: a message should go away by itself after about two seconds, a new one should replace the one before it, and none should be left open when the screen is destroyed. The back key should still close a message early, and the texts, icons and look should stay as they are.

The two public methods, showImpeachSuccessToast and showImpeachFailToast, each build a Dialog, fill it from toast_view, set a text and an icon, and call show. That is the last thing they do. The comment in the success method says it outright: a plain Dialog acts as the toast, and nothing schedules a dismiss. So the thing called a toast is really an ordinary dialog that waits for the user.

That matters more than it would for a real toast, because a Dialog takes focus. While it is up, the screen behind it does not get key input, and the user has to press back to get rid of a message that only says something worked or failed. A message that asks for nothing should not need an answer.

There is a second effect of the same gap. The Dialog is held only in a local variable, so once the method returns the activity has no handle on it. A second call cannot know that an earlier message is still open, and it simply puts another window on top. Closing the newer one then uncovers the older one, which by that time is stale.

I know that the listener behind the dialog buttons is constructed with this activity and calls both methods on it. So the two names and their empty parameter lists have to stay, and they have to remain public. Everything I want can happen behind them, which means that caller needs no change and merely gets a message that cleans up after itself.

The obvious alternative is the platform Toast with a custom view. It would give the timeout for free, but it is a different kind of window: it would not use the dialog style that both methods pass today, it would ignore the back key, and custom toast views are restricted on newer platform versions. Keeping the Dialog and adding a timer preserves the look and changes only how long it lives.

For the timer I use a Handler owned by the activity and one Runnable that closes the current toast. The activity is created on the main thread, so a Handler made in a field initialiser is bound to that thread, and dismiss runs where the dialog was shown. The delay is a constant of 2000 milliseconds, which is long enough for a short line of text and short enough not to get in the way.

Since the timer, the replacement and the cleanup would otherwise have to be written twice, I put the shared construction in one private method, showToastDialog, that takes the text and icon resource ids. The two bodies differ in nothing but those two ids, so each public method becomes a single call. The helper sits after showConfirmDialog, which plays the same part for the confirm dialogs.

Take one success message shown at time zero and left alone. With the present code it is still there after two seconds, after ten, and until the user dismisses it. With the new code the Runnable fires at about 2000 ms, dismissCurrentToast closes the dialog, and currentToast goes back to null. The text is still card_impeach_success and the icon is still dialog_sucess.

Now take a success message at zero and a failure message at 1500 ms. Today that leaves two dialogs stacked. With the new code the second call closes the first before building its own, so only the failure message is visible, and it lasts until about 3500 ms. This is where cancelling the pending Runnable counts: without removeCallbacks, the first timer would fire at 2000 ms and cut the failure message down to half a second.

The back key needs a moment of thought. I leave the dialog cancelable, which is the default, so a user can close the message at, say, 800 ms. The activity is not told about that, so currentToast still points to the closed dialog until the timer runs. Calling dismiss on a dialog that is no longer showing does nothing, so the late call is harmless and then clears the field.

I considered clearing the field from a dismiss listener instead. Dismiss listeners are delivered through a message, so the one for a replaced toast could arrive after the new toast has been stored, and it would then have to check which dialog it belongs to before touching the field. Letting the timer do the clearing avoids that ordering question, at the cost of holding a closed dialog for at most two seconds.

The screen can also go away while a message is up, for example on rotation or when the activity finishes. An open dialog at that point leaks its window, and a pending Runnable would keep the destroyed activity reachable until it fires. So I override onDestroy to call dismissCurrentToast before passing on to super. A message is therefore not carried over to a recreated activity, which seems right for something so short-lived.

The order inside the helper is deliberate too. The previous toast is closed first, then the new one is built and shown, and only after show returns do I store it and post the timer. If show throws because the activity's window is already gone, the exception reaches the caller just as it does now, and no timer or stored reference is left behind for a dialog that never appeared.

A test should pin down the timing and the replacement with a controllable main looper: the dialog is showing just before 2000 ms and gone after it; a failure message at 1500 ms closes the success one and is itself still showing at 2000 ms; back at 800 ms causes no trouble when the timer later fires; and destroying the activity leaves neither a dialog nor a pending callback. It should also check that each public method still shows its own text and icon. The opening comment describes the two methods, so I extend it to cover how long a message lives.

@@ -4,8 +4,10 @@
  * layout before bindClickListeners runs, because findViewById has nothing to find until then.
  * onClick then dispatches on the view id. Both confirm dialogs go through showConfirmDialog, which
  * puts a caller-built view in the dialog body and sends both buttons to the shared
- * dialogClickListener. The two public toast methods build the same styled Dialog from toast_view
- * and differ only in text and icon.
+ * dialogClickListener. The two public toast methods differ only in text and icon and go through
+ * showToastDialog, which builds the same styled Dialog from toast_view for both. One toast is up at
+ * a time: it closes by itself after TOAST_DURATION_MS, when the next one replaces it, or when the
+ * activity is destroyed.
  */
 package com.tencent.demo;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,11 +38,42 @@
 	 * and by the item list of the upload-image dialog.
 	 */
 	DialogInterface.OnClickListener dialogClickListener = new DialogButtonListener(this);
+
+	/**
+	 * How long a toast stays on screen, in milliseconds, before it closes by itself.
+	 */
+	private static final long TOAST_DURATION_MS = 2000;
+
+	/**
+	 * Created with the activity on the main thread, so the delayed dismiss runs there too.
+	 */
+	private final Handler toastHandler = new Handler();
+
+	/**
+	 * The toast shown last, or null once its time is up. A toast closed early with the back key
+	 * stays here until dismissToastTask runs.
+	 */
+	private Dialog currentToast;
+
+	private final Runnable dismissToastTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissCurrentToast();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.demo_main);
 		bindClickListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither an open toast nor its pending dismiss may outlive the activity.
+		dismissCurrentToast();
+		super.onDestroy();
 	}
 
 	private void bindClickListeners() {
@@ -128,6 +162,39 @@
 			.setNegativeButton(R.string.exit_dialog_unaccept_btn, dialogClickListener).show();
 	}
 
+	/**
+	 * Shows the text and icon in a plain styled Dialog that acts as the toast. It closes by itself
+	 * after TOAST_DURATION_MS, and the back key still closes it earlier. A toast that is still up
+	 * is closed first, so two never stack.
+	 */
+	private void showToastDialog(int textId, int iconId) {
+		dismissCurrentToast();
+
+		Dialog toast = new Dialog(this, R.style.qZoneInputDialog);
+		toast.setContentView(R.layout.toast_view);
+		TextView textView = (TextView) toast.findViewById(R.id.textView);
+		ImageView imageView = (ImageView) toast.findViewById(R.id.imageView);
+		textView.setText(textId);
+		imageView.setImageResource(iconId);
+		toast.show();
+
+		// Stored and scheduled only after show returns, so a failed show leaves nothing pending.
+		currentToast = toast;
+		toastHandler.postDelayed(dismissToastTask, TOAST_DURATION_MS);
+	}
+
+	/**
+	 * Closes the current toast, if any, and cancels its timer so that it cannot cut the next toast
+	 * short. Dismissing a dialog the user has already closed does nothing.
+	 */
+	private void dismissCurrentToast() {
+		toastHandler.removeCallbacks(dismissToastTask);
+		if (currentToast != null) {
+			currentToast.dismiss();
+			currentToast = null;
+		}
+	}
+
 	private void showRequestErrorDialog() {
 		// The last argument is null, so ErrorRetryListener is the only listener given.
 		Dialog dialog = DialogUtil.createCustomDialog(this, 231, "请求出错", "请稍后重试",
@@ -136,25 +203,11 @@
 	}
 	
 	public void showImpeachSuccessToast() {
-		// A plain Dialog with the qZoneInputDialog style acts as the toast; nothing here schedules
-		// a dismiss.
-		final Dialog toast = new Dialog(this, R.style.qZoneInputDialog);
-		toast.setContentView(R.layout.toast_view);  
-        TextView textView = (TextView) toast.findViewById(R.id.textView);  
-        ImageView imageView = (ImageView) toast.findViewById(R.id.imageView);  
-        textView.setText(R.string.card_impeach_success); 
-        imageView.setImageResource(R.drawable.dialog_sucess);  
-        toast.show();
+		showToastDialog(R.string.card_impeach_success, R.drawable.dialog_sucess);
 	}
 	
 	public void showImpeachFailToast() {
 		// Built the same way as the success toast, but with the fail text and the fail icon.
-		final Dialog toast = new Dialog(this, R.style.qZoneInputDialog);
-		toast.setContentView(R.layout.toast_view);  
-        TextView textView = (TextView) toast.findViewById(R.id.textView);  
-        ImageView imageView = (ImageView) toast.findViewById(R.id.imageView);  
-        textView.setText(R.string.card_impeach_fail); 
-        imageView.setImageResource(R.drawable.dialog_fail);  
-        toast.show();
+		showToastDialog(R.string.card_impeach_fail, R.drawable.dialog_fail);
 	}
 }
